Every property of a ceiling light mode can be reassigned, and because the modes are singletons, the new value stays for the rest of the process. There is no way back to the preset afterwards. Let a caller return a single mode to the values it loaded with, including its card colors, without affecting other modes.

The constructor of `CeilingMode` declares all seven properties as `var`: `content`, `title`, `des`, `openTime`, `closeTime`, `iconRes` and `cardBg`. Each constant exists once per process, so an assignment overwrites the only copy of the loaded value. If some screen sets `NIGHT.title` to "Evening", every later reader of `NIGHT` gets "Evening", and nothing in the enum remembers the text that came from `R.string.ceiling_light_mode_night`. A caller that wants it back has to know which resource belongs to which mode, and that knowledge belongs in the constants.

I keep a private copy of each constructor value and add a `restorePreset()` member that assigns all seven back. Making the properties `val` would remove the problem at its root, but it would break any code that assigns them, and such code probably exists. Storing resource ids and resolving them again is another option. However, that means rewriting the arguments of every constant, and it could return a different text from the loaded one if the language has changed since. Restoring what was loaded is the simpler promise, and the KDoc states it.

`cardBg` needs more care than the rest, because an `IntArray` can be changed in place. Suppose a caller runs `NIGHT.cardBg[0] = 0`. If the saved value were only a reference, it would point to the same array, and restoring would leave 0 there. I therefore take a `copyOf()` when the constant is created and another on each restore, so a later write to the live array never reaches the saved one. After `restorePreset()`, `NIGHT.cardBg` again holds the two colors resolved from `ceiling_mode_c7` and `ceiling_mode_c8`. A caller that still holds the old array keeps it as it was, so it has to read `cardBg` again.

Constructor parameters, constant order and initial values stay the same, and nothing changes for callers until they use the new member. A test should reassign all seven properties of `NIGHT`, restore it and compare each with the value read beforehand. It should also write into `cardBg` in place, restore, and repeat both steps once to cover the second copy. Finally, a changed `DAY.title` should survive a restore of `NIGHT`. Such a test needs `DeviceApp.instance` to be set before it touches the enum.

@@ -13,7 +13,8 @@
 
 /**
  * The properties are var on singleton constants, so an assignment anywhere changes the value that
- * every user of that mode sees. cardBg holds two already resolved color ints, not resource ids.
+ * every user of that mode sees, until restorePreset() puts the loaded values back. cardBg holds
+ * two already resolved color ints, not resource ids.
  */
 enum class CeilingMode(var content: String, var title: String, var des: String, var openTime: String, var closeTime: String, var iconRes: Int, var cardBg: IntArray) {
     /**
@@ -33,4 +34,27 @@
     MORNING("morning", DeviceApp.instance.getString(R.string.ceiling_light_morning), DeviceApp.instance.getString(R.string.ceiling_light_morning_des), DeviceApp.instance.getString(R.string.ceiling_light_guard_open_time), DeviceApp.instance.getString(R.string.ceiling_light_guard_open_time), R.mipmap.ceiling_mode_morning_icon, intArrayOf(resIdToColor(R.color.ceiling_mode_c3), resIdToColor(R.color.ceiling_mode_c4))),
     DAY("day", DeviceApp.instance.getString(R.string.ceiling_light_noon), DeviceApp.instance.getString(R.string.ceiling_light_day_des), DeviceApp.instance.getString(R.string.ceiling_light_guard_open_time), DeviceApp.instance.getString(R.string.ceiling_light_guard_open_time), R.mipmap.ceiling_mode_noon_icon, intArrayOf(resIdToColor(R.color.ceiling_mode_c5), resIdToColor(R.color.ceiling_mode_c6))),
     NIGHT("night", DeviceApp.instance.getString(R.string.ceiling_light_mode_night), DeviceApp.instance.getString(R.string.ceiling_light_night_des), DeviceApp.instance.getString(R.string.ceiling_light_guard_open_time), DeviceApp.instance.getString(R.string.ceiling_light_guard_open_time), R.mipmap.ceiling_mode_night_icon, intArrayOf(resIdToColor(R.color.ceiling_mode_c7), resIdToColor(R.color.ceiling_mode_c8))),
+    ;
+
+    private val presetContent = content
+    private val presetTitle = title
+    private val presetDes = des
+    private val presetOpenTime = openTime
+    private val presetCloseTime = closeTime
+    private val presetIconRes = iconRes
+    private val presetCardBg = cardBg.copyOf()
+
+    /**
+     * Undoes every assignment made to this mode, in-place writes to cardBg included. The values
+     * are the ones loaded with the enum class; resources are not resolved again.
+     */
+    fun restorePreset() {
+        content = presetContent
+        title = presetTitle
+        des = presetDes
+        openTime = presetOpenTime
+        closeTime = presetCloseTime
+        iconRes = presetIconRes
+        cardBg = presetCardBg.copyOf()
+    }
 }
